The search runs on its own thread, but from there it empties the activity's two result collections and reads the edit text. The UI thread can be using all of these at that moment, so a search started while the screen is drawing or the user is typing can fail or send unexpected text. The screen's state should only be touched on the UI thread. The request should still go out from the search's own thread, with the same parameters, and both collections must already be empty before it is sent.

The activity starts this runnable with a fresh Thread, so everything in run() executes away from the UI thread. The first two statements there are activity.listmap.clear() and activity.map.clear(), and later, while the parameters are being assembled, run() evaluates activity.edittext1.text.toString(). The existing comment even says the collections are emptied on the calling thread, which here means the worker. So three pieces of screen state are touched from a thread that does not own them.

Nothing in these lines coordinates that with the UI thread. An Android view is meant to be used only from the thread that created it, and an edit text's content is mutable, so reading it while a keystroke is being applied is unsafe. The collections have a similar problem if the screen reads them, which it probably does, since they are reset for each search. A clear() landing in the middle of such a read changes the size under the reader's feet.

Take a listmap holding three rows while the UI thread is partway through them, about to fetch index 2. Under the present lines the worker may call clear() at that moment, the size drops to 0, and the fetch fails with an index error on the UI thread, far from the search code. With the new lines the clearing is itself a piece of UI thread work, so it can only happen before or after that pass over the rows, never within it.

For the text, suppose the field holds "cat" when the search starts and the user adds an "s" straight away. Today the worker reads the field at whatever moment it reaches the parameter, possibly while the insertion is in progress. Afterwards the read happens in a single UI thread turn, together with the clearing. The request then carries "cat" if that turn comes before the keystroke and "cats" if it comes after, and in both cases it is a complete value that the field really held. It is not a promise to freeze the text at the instant of the tap.

The approach is a small private helper that wraps the read and both clear() calls in a FutureTask, hands it to runOnUiThread, and waits for its result. I considered simply posting the clearing and carrying on, but then a quick reply could reach the response listener before the old entries are gone, and the late clear() could wipe the new results. Waiting keeps the existing guarantee that both collections are empty before the request is built. Moving the whole of run() onto the UI thread would also give that order, but it would put the request set-up there as well, which the separate thread presumably exists to avoid. Reading the text in the constructor would rely on where the runnable is created, and it would do nothing for the collections.

Waiting on another thread raises the question of deadlock. If run() is ever called directly on the UI thread, runOnUiThread executes the task immediately, so get() returns without blocking. The remaining hazard is UI code that blocks until this worker finishes. The activity only starts the thread inline and keeps no reference to it, so it neither joins nor interrupts it, but the condition is worth recording in the comment on run(). A busy UI thread does now delay the request until it gets round to the task, which is the price of the ordering.

Failures need a little care too. FutureTask reports anything thrown inside it as an ExecutionException, whereas today an exception from the field or the collections leaves run() as itself. The helper therefore rethrows the cause, so the exception type stays as it was. The documented behaviour of bean!! is unaffected, because the bean is still needed only once the request is being built.

The remaining changes follow from this. The parameter takes the text returned by the helper, the comment about the calling thread has to go because it becomes false, and the description at the top should state the thread split. One thing I leave alone is telling any adapter that its data has changed. The emptying still happens at the same stage of the search, and whether something bound to listmap needs notifying at that point has to be checked in the activity.

A test should run the runnable from a worker with entries in both collections and text in the field. It should pin down that the clearing happens on the main looper's thread, that both collections are empty before the request leaves, and that the parameter equals the field's text. A second case should call run() on the main thread and confirm that it returns, since that is where a naive wait would hang.

@@ -3,6 +3,9 @@
  * to the search domain taken from the activity's bean, with two headers, the edit text's contents
  * and the activity's sign as parameters. The reply goes to a SearchResponseListener built for the
  * same activity, and doPost sends it as a POST.
+ *
+ * The runnable is meant for a worker thread. The edit text and the result collections belong to the
+ * screen, so they are only touched on the UI thread, before the request is built.
  */
 package com.jalmelix.appbear
 
@@ -15,6 +18,8 @@
 import com.google.gson.O0OO0O00OO00O0O0O0O
 import com.kongzue.baseokhttp.HttpRequest
 import com.scwang.smart.refresh.layout.kernel.O0O0OO00O00OO00OOO0
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 internal class SearchRequestRunnable(val activity: SearchActivity) : Runnable {
     init {
@@ -25,12 +30,13 @@
     /**
      * bean!! throws if the activity's config bean has not been set yet, so this must run only
      * after that bean is loaded.
+     *
+     * It waits for the UI thread, so code on the UI thread must not block until this has finished.
      */
     override fun run() {
-        // Both collections are emptied on the calling thread before the request is built, so they
-        // are already empty while the reply is pending.
-        activity.listmap.clear()
-        activity.map.clear()
+        // Both collections are emptied on the UI thread before the request is built, so they are
+        // already empty while the reply is pending.
+        val searchText = takeSearchText()
         // Header and parameter names are decoded at runtime.
         HttpRequest.build(
             activity.applicationContext,
@@ -69,7 +75,7 @@
                     58905 xor 0xe61b,
                     9599807 xor 0x927a71
                 ),
-                activity.edittext1.text.toString()
+                searchText
             )
             .addParameter(
                 OO0O000OO0OO00O00OO.OOOO0O0O0O0O000O00O(
@@ -83,6 +89,27 @@
             .doPost()
     }
 
+    /**
+     * Reads the search text and empties both result collections in one step on the UI thread, and
+     * returns the text once that step is done. If this already is the UI thread, runOnUiThread runs
+     * the step at once, so the wait does not block itself.
+     */
+    private fun takeSearchText(): String {
+        val step = FutureTask<String> {
+            val text = activity.edittext1.text.toString()
+            activity.listmap.clear()
+            activity.map.clear()
+            text
+        }
+        activity.runOnUiThread(step)
+        try {
+            return step.get()
+        } catch (e: ExecutionException) {
+            // Let a failure inside the step surface as itself rather than wrapped.
+            throw e.cause ?: e
+        }
+    }
+
     companion object {
         private val short_ = shortArrayOf()
     }
